The train journey map always draws the whole route of the train, with the traveller's own part told apart only by colour. On a long route where the traveller rides just a few stops, the rest of the line is clutter. Let whoever updates the trajectory ask for only the part between departure and arrival. Showing the full route must remain the default, so existing callers get exactly the lines and colours they get today without changing anything.

Today updateTrajectory takes only a Journey and turns every consecutive pair of route coordinates into a line. It already knows which pairs belong to the traveller: isUsed is true when both endpoints occur in the coordinates looked up for the departure and arrival stops. That knowledge only picks between R.color.TextInfo and R.color.TextSubtle, though. Nothing lets a caller say that the subtle pairs should stay off the map, so the need is for a choice rather than for any new calculation.

I add a second parameter to updateTrajectory, typed as a small enum called TrajectorySection with FULL_ROUTE and TRAVELLED_PART, and default it to FULL_ROUTE. An enum reads better at the call site than a bare true or false, and its includes function keeps the decision in one exhaustive when. I put the choice on the call and not in the constructor because TrainDetailsViewModel builds the layer once and calls updateTrajectory when a journey result arrives; a per-call choice can differ between updates without a new layer. Both its constructor call and its one-argument updateTrajectory call keep compiling.

A tempting shortcut is to draw stopsCoordinates directly when only the travelled part is wanted, which would save the lookup for all stops. I prefer to filter the pairs of the full route instead. The blue and subtle split is defined by isUsed over those pairs, so filtering on the same value guarantees that the reduced view is exactly the set of segments that the full view highlights. Drawing the other list could produce different segments if the two lookups do not return matching points, and that is something I would have to check first. The cost is that both lookups still run in either mode.

Take a route with points A, B, C and D where the departure and arrival lookup gives B and C. The present lines produce three segments: A to B in TextSubtle, B to C in TextInfo, and C to D in TextSubtle. With FULL_ROUTE, or no second argument, the new lines give the same three in the same order. With TRAVELLED_PART, A to B and C to D have isUsed false and are skipped, so only B to C reaches setLines, still in TextInfo. The key is still built from the endpoints, so a segment has the same key in both modes.

Some edges follow from the existing rule. If the departure and arrival lookup gives no coordinates, or none that match two neighbouring route points, the full view is entirely subtle and the reduced view is empty; setLines is still called, with an empty list, and I state that outcome in the enum's documentation. A route with fewer than two points gives no pairs in either mode. A pair whose endpoints both happen to lie on the travelled part counts as travelled, just as it does for the colour now. The opening comment of the file also needs to mention that pairs can be left out, since it describes every pair as being coloured and passed on.

A test should pin down the A to D example three ways: the default call, an explicit FULL_ROUTE giving an identical result, and TRAVELLED_PART giving the single B to C line with its usual key and colour. One more case with an empty departure and arrival lookup should confirm that TRAVELLED_PART hands over an empty list while the default still yields three subtle lines.

@@ -2,8 +2,9 @@
  * Draws a train journey's route on a map as coloured line segments, with no markers and no
  * reaction to selection or map movement. updateTrajectory looks up track coordinates twice, once
  * for all stops and once for the departure and arrival stops. It splits the full route into
- * consecutive point pairs, colours each pair by whether it lies on the travelled part, and passes
- * the result to setLines.
+ * consecutive point pairs, leaves out the pairs that the requested TrajectorySection does not
+ * include, colours the others by whether they lie on the travelled part, and passes the result to
+ * setLines. By default the section is the full route, so every pair is drawn.
  */
 package nl.ns.feature.train.details.views.map.trajectory
 
@@ -20,6 +21,23 @@
 import nl.ns.lib.trackcoordinates.domain.usecase.GetTrajectoryForStops
 import nl.ns.nessie.components.R
 
+/** The part of a journey's route that is drawn on the map. */
+enum class TrajectorySection {
+    /** Every segment of the route, with the travelled part in its own colour. */
+    FULL_ROUTE,
+
+    /**
+     * Only the segments between departure and arrival. Nothing is drawn when no segment of the
+     * route lies on that part.
+     */
+    TRAVELLED_PART;
+
+    fun includes(isUsed: Boolean): Boolean = when (this) {
+        FULL_ROUTE -> true
+        TRAVELLED_PART -> isUsed
+    }
+}
+
 class TrajectoryMapLayer(
     private val getTrajectoryForStops: GetTrajectoryForStops,
     private val colorResolver: ColorResolver,
@@ -29,18 +47,22 @@
     override fun mapViewUpdate(latLngBounds: LatLngBounds, zoomLevel: Float) {}
     override fun selected(item: MarkerItem?): Boolean = false
 
-    suspend fun updateTrajectory(journey: Journey) {
+    suspend fun updateTrajectory(
+        journey: Journey,
+        section: TrajectorySection = TrajectorySection.FULL_ROUTE,
+    ) {
         val trajectoryCoordinates = getTrajectoryForStops(journey.stops)
         val stopsCoordinates = getTrajectoryForStops(journey.getDepartureArrivalStops())
         // Overlapping pairs: points A, B, C give [A, B] and [B, C]; fewer than two points give no
         // segments.
         val pairs = trajectoryCoordinates.windowed(2)
-        setLines(pairs.map {
+        setLines(pairs.mapNotNull {
             val from = it[0]
             val to = it[1]
             // A segment counts as travelled only if both of its endpoints appear in the
             // departure-to-arrival coordinates.
             val isUsed = stopsCoordinates.contains(from) && stopsCoordinates.contains(to)
+            if (!section.includes(isUsed)) return@mapNotNull null
             // The key is built from both endpoints, so repeated identical segments share a key.
             val key = "${from.latitude},${from.longitude}-${to.latitude},${to.longitude}"
             val color = colorResolver(if (isUsed) R.color.TextInfo else R.color.TextSubtle).toHexString()
